When the list wraps its content and the recycler cannot supply an item's view, measuring carries on without a word. If the item at position 0 fails, the whole list takes its cross-axis size from a leftover or seeded value, even though later items measure properly. Positions past the state's item count, and a failed reflective lookup of the insets flag, are equally silent. Take the cross-axis size from the first item that really measures, and log a readable warning for these failures without flooding the log on repeated passes. Sizes summed along the scrolling axis stay as they are.

I start from what happens when a child cannot be obtained. measureChild asks the recycler for the view, catches IndexOutOfBoundsException and simply returns. The measuredSize array keeps its previous contents, as the comment above the method says, and the caller has no means of telling a real measurement from a leftover one. The exception, which carries the only explanation of what went wrong, is dropped.

For the scrolling axis that leftover is a tolerable guess. The loop adds this.childSize[1] for a vertical list, or this.childSize[0] for a horizontal one, so an item that fails is counted at the size of the one before it. The total is then roughly right for a list of similar rows, and a better guess isn't available from what the loop knows.

The cross axis is where the guess does harm. Width in the vertical branch, and height in the horizontal one, are read only when position equals 0. If position 0 is the one that fails, the value read is whatever childSize held when the pass began, and no later item gets a chance to correct it. One bad item therefore decides a dimension for the whole list.

Take a vertical list with a non-exact width limited to 1080, no padding, and an unbounded height. Suppose childSize holds 1080 and 100 when the pass starts, position 0 throws, and positions 1 and 2 each measure 200 by 120. Today width is set to 1080 at position 0 and never touched again, while height adds up to 100 + 120 + 120 = 340. The list claims 1080 although every child that was really measured wants 200.

With the new condition, position 0 still supplies 1080 as a provisional value, because there may be nothing better. Position 1 is the first one the recycler supplies, so firstMeasuredPosition becomes 1 and width is read again as 200. Position 2 matches neither test and changes nothing. The result is 200 by 340: the width is now real, and the height is what it was before.

When position 0 succeeds, firstMeasuredPosition is 0 and both halves of the condition name the same position, so the width is read once as it is today. When no position succeeds, firstMeasuredPosition stays at -1, which no loop index equals, and the provisional value stands. If the bounded limit ends the loop before any item measures, the same fallback applies. The healthy path is therefore untouched.

I considered letting a failed position contribute nothing along the scrolling axis. That would shorten the list whenever an item is briefly unavailable, and it would treat a failure differently from a position beyond the state's item count, which also reuses childSize. I also considered letting the exception escape, but the code deliberately survives this case during measuring, and turning a survivable pass into a crash is not an improvement in handling. Keeping the estimate and saying that it is one seems the honest middle.

Saying so needs some care. Measuring can run several times for one layout, and a list can have many failing positions, so a warning in the catch block would repeat itself endlessly. Instead each pass counts its failures and keeps the first failed position with its exception, and reportEstimatedSizes emits one line after the loop. The first exception is the useful one, since later ones in the same pass probably have the same cause.

The estimatesReported flag keeps later passes quiet until one finishes without any estimate, at which point it is cleared and a new problem can be reported. The price is that a second, different failure straight after the first goes unlogged while the trouble persists. I accept that, because the first message already points at an adapter and recycler that disagree.

onItemMissing is an empty method today, called for positions at or beyond stateItemCount. It is the natural place to count those. With itemCount at 4 and stateItemCount at 2, positions 2 and 3 currently add the last childSize twice with no trace. The sum stays identical, but the pass now produces a warning that 4 items were expected, 2 are in the layout state, and 2 positions lie beyond it. No exception accompanies that message, and Log.w accepts a null throwable.

The per-pass counters must be reset before the loop and not only after reporting. If a child's own measuring code throws something that measureChild does not catch, the pass ends early and reportEstimatedSizes never runs. Resetting at the start means the next pass doesn't inherit half a count. I also drop the reference to the first exception once the report has been made, so a long-lived layout manager does not hold on to a stack trace.

The reflective path has the same silence. Both catch clauses in markLayoutParamsDirty call disableReflection, which flips a static flag and discards the cause. From then on decoration insets may come from a cache while children are measured, so a wrong size could appear with nothing to explain it. Passing the exception along and logging it there is enough. The flag check at the top of the method stops later calls, so this message is naturally limited to about one per process, and it needs no throttle of its own.

The signatures that other code can reach do not move. ArticleDetailActivity builds this manager for its comment list with the one-argument constructor, and that keeps working as it does. What it could notice is a corrected width if the first comment cannot be obtained while the width is not exact, and the warnings. The header comment says the cross-axis size comes from the first item, which would no longer be accurate, so it has to change too.

A test should pin the 1080 to 200 case in the vertical orientation and its mirror for a horizontal list, where height is the dimension that gets corrected. It should also check that a pass in which every position fails still falls back to the starting childSize, that two failing passes in a row log one warning, and that a clean pass between two failing ones lets the second be logged. The 4 against 2 item count case is worth a check that the summed height is unchanged. A tag of at most 23 characters is a sensible limit on older Android versions, which is why TAG is slightly shortened.

@@ -2,8 +2,10 @@
  * Measures a LinearLayoutManager's items one at a time so that a RecyclerView whose width or
  * height is not EXACTLY sized wraps its content. onMeasure obtains each child from the recycler
  * and measures it through measureChild into the shared childSize buffer. It adds each child's
- * extent along the orientation, takes the cross-axis size from the first item, and stops once a
- * bounded limit is reached. childSize persists between passes: initChildSize seeds it only while
+ * extent along the orientation, takes the cross-axis size from the first item that could be
+ * measured, and stops once a bounded limit is reached. Positions whose size had to be estimated
+ * are reported in a single warning.
+ * childSize persists between passes: initChildSize seeds it only while
  * both entries are zero, and setOrientation zeroes it. A field handle, looked up once by
  * reflection, marks each child's decoration insets dirty around measuring.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +24,8 @@
 import java.lang.reflect.Field;
 
 public class FullyLinearLayoutManager extends LinearLayoutManager {
+    private static final String TAG = "FullyLinearLayoutMgr";
+
     /**
      * Shared by all instances; once any reflective access fails, markLayoutParamsDirty does
      * nothing for the rest of the process.
@@ -41,6 +46,26 @@
     private final Rect tempRect = new Rect();
     private final RecyclerView recyclerView = null;
     private boolean skipMeasure = false;
+    /**
+     * First position of the current pass that the recycler supplied a view for, or -1 if none.
+     */
+    private int firstMeasuredPosition = -1;
+    /**
+     * Number of positions in the current pass that the recycler failed to supply, followed by the
+     * first such position and its exception.
+     */
+    private int failedCount = 0;
+    private int firstFailedPosition = -1;
+    private IndexOutOfBoundsException firstFailure = null;
+    /**
+     * Number of positions in the current pass at or beyond the state's item count.
+     */
+    private int missingCount = 0;
+    /**
+     * Set once estimated sizes have been reported, so that repeated passes do not flood the log;
+     * cleared by the next pass that needs no estimate.
+     */
+    private boolean estimatesReported = false;
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -95,6 +120,7 @@
         int itemCount = getItemCount();
         int width = 0;
         int height = 0;
+        resetPassState();
         for (int position = 0; position < itemCount; position++) {
             if (vertical) {
                 if (!this.skipMeasure) {
@@ -109,7 +135,9 @@
                     }
                 }
                 height += this.childSize[1];
-                if (position == 0) {
+                // Position 0 gives a provisional width, replaced by the first real measurement if
+                // position 0 itself could not be measured.
+                if (position == 0 || position == this.firstMeasuredPosition) {
                     width = this.childSize[0];
                 }
                 // Stops once the summed height reaches the limit; with AT_MOST 500 and items 120
@@ -127,7 +155,7 @@
                     }
                 }
                 width += this.childSize[0];
-                if (position == 0) {
+                if (position == 0 || position == this.firstMeasuredPosition) {
                     height = this.childSize[1];
                 }
                 if (widthBounded && width >= widthSize) {
@@ -135,6 +163,7 @@
                 }
             }
         }
+        reportEstimatedSizes(itemCount, stateItemCount);
         // A non-exact width is the content plus padding, clamped to the spec size only when that
         // spec is AT_MOST.
         int measuredWidth = widthExact ? widthSize : width + getPaddingLeft() + getPaddingRight();
@@ -155,19 +184,64 @@
         }
     }
 
+    // Runs before each pass, so that a pass cut short by an exception leaves nothing behind.
+    private void resetPassState() {
+        this.firstMeasuredPosition = -1;
+        this.failedCount = 0;
+        this.firstFailedPosition = -1;
+        this.firstFailure = null;
+        this.missingCount = 0;
+    }
+
     private void onItemMissing(int position) {
+        this.missingCount++;
+    }
+
+    private void onItemFailed(int position, IndexOutOfBoundsException cause) {
+        if (this.failedCount == 0) {
+            this.firstFailedPosition = position;
+            this.firstFailure = cause;
+        }
+        this.failedCount++;
+    }
+
+    /**
+     * Logs one warning for a pass that counted positions by estimate, and stays quiet for the
+     * passes after it until one needs no estimate.
+     */
+    private void reportEstimatedSizes(int itemCount, int stateItemCount) {
+        if (this.failedCount == 0 && this.missingCount == 0) {
+            this.estimatesReported = false;
+            return;
+        }
+        if (!this.estimatesReported) {
+            this.estimatesReported = true;
+            String message = "List size is partly estimated: " + itemCount + " items expected, " + stateItemCount + " in layout state";
+            if (this.failedCount > 0) {
+                message += "; no view supplied for " + this.failedCount + ", first at position " + this.firstFailedPosition;
+            }
+            if (this.missingCount > 0) {
+                message += "; " + this.missingCount + " beyond the layout state";
+            }
+            Log.w(TAG, message, this.firstFailure);
+        }
+        this.firstFailure = null;
     }
 
     /**
      * Writes the child's decorated size plus margins into measuredSize; if the recycler cannot
-     * supply the view, measuredSize keeps its previous contents.
+     * supply the view, measuredSize keeps its previous contents and the failure is recorded.
      */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSize, int heightSize, int[] measuredSize) {
         View view;
         try {
             view = recycler.getViewForPosition(position);
         } catch (IndexOutOfBoundsException e) {
+            onItemFailed(position, e);
             return;
+        }
+        if (this.firstMeasuredPosition < 0) {
+            this.firstMeasuredPosition = position;
         }
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
@@ -204,14 +278,15 @@
             }
             layoutParamsFlagField.set(layoutParams, true);
         } catch (IllegalAccessException e) {
-            disableReflection();
+            disableReflection(e);
         } catch (NoSuchFieldException e) {
-            disableReflection();
-        }
-    }
-
-    private static void disableReflection() {
+            disableReflection(e);
+        }
+    }
+
+    private static void disableReflection(ReflectiveOperationException cause) {
         reflectionAvailable = false;
+        Log.w(TAG, "Cannot set mInsetsDirty; items may be measured with outdated decoration insets", cause);
     }
 
     /**
